When a branch has no fax extra in its launching intent, the details screen shows the generic error message instead of the branch. The map and call buttons also stay dead, because the fax check fails on the missing value and that failure skips listener registration. A fax made only of blanks is treated as a real number, so an empty fax row is left on screen. The screen should treat a missing or blank fax as "no fax". A problem while showing the details should never leave the map and call buttons without their click handling.

Today `onCreate` runs almost everything inside one try block. That includes finding the layouts, reading every extra from the intent into a fresh `BranchRecord`, filling the text views, deciding whether to hide the fax row, and registering the two click listeners. The comment above the try says outright that any failure skips every later step, including listener registration, and shows a message instead.

The string extras are read with `getStringExtra`, which returns null when the key is absent, and the comment next to them says so. The fax decision then calls `branch.fax.equals("")`. If the launching intent carries no "fax" extra, that call throws a NullPointerException. Control jumps to the catch and the user sees the error message for a branch whose details were already mostly on screen. The fax row is never hidden. Worst of all, `mapButton` and `callButton` never get their listeners, so both buttons do nothing. A branch without a fax number is an ordinary case, not an error, so this is a real bug in what the screen is meant to do.

There is also a softer flaw in the same check. A fax value made only of blanks passes `equals("")` as "present", so the row stays visible with nothing readable in it.

I want two things. A missing or blank fax should follow the same path as an empty one. And the buttons should be wired up independently of how the detail loading goes.

For the first, I could wrap just the fax comparison in a null check. But the comment already warns that every string extra can come back null, and the fax is only the one that happens to be dereferenced today. I prefer to read all the string extras through one small private helper that turns an absent extra into an empty string. Then the record never holds null strings, and the fax test can be `branch.fax.trim().length() == 0`. That covers absent, empty and blank in one condition. `setText("")` on the text views displays the same as `setText(null)`, so nothing on screen changes for the other fields. The one difference callers of the record could notice is that the string fields hold "" instead of null when an extra is missing. The listeners receive this activity and probably read fields such as the phone number and coordinates from `branch`. An empty string there is at least no worse than null. I will mention this in the comment that documents the extras.

For the second, I move the button lookup and the two `setOnClickListener` calls out of the try, ahead of it. I also create the `BranchRecord` before the try, so the listeners always find a record on the activity, even if a later display step fails. The listener objects themselves are still built as field initialisers and still receive this activity, as the field comment describes, so that comment stays true. The comment above the try has to change, because listener registration no longer sits inside the block. I rewrite it to say that only the loading and display steps share the block. The old lookup and registration lines inside the try go away so nothing is done twice.

An alternative would be to split the try into several small try blocks, one per step. That would scatter the same catch and message through the method. One guarded block for display, plus unconditional wiring of the buttons, keeps the method's existing shape and its single error message.

Edge cases: with the fax extra present and non-blank, the row stays visible and `gapLayout` is left untouched, exactly as before. With it absent, empty or blank, the row is set to GONE and `gapLayout` to VISIBLE. The coordinate and distance extras are untouched, so a missing latitude or longitude still falls back to 0.0 and a missing distance still gives null. If something else in the display block fails, the message still appears, but now the buttons respond.

Take an intent with brc_dsc "Main", tel_1 "123" and no fax key. Under the present lines, `branch.fax` is null, the `equals` call throws, and message 2 is shown. The fax row stays visible and empty, and tapping Call or Map does nothing. Under the new lines, `branch.fax` is "", the condition holds, the fax row is hidden and the gap shown, no message appears, and both buttons respond. With fax "   ", the present code keeps the row visible showing blanks and registers the listeners. The new code hides the row and shows the gap.

A test should launch the activity once without a fax extra and once with a blank fax. Both times it should assert that the fax row is GONE, the gap is VISIBLE and no error message is raised. It should also check that the map and call buttons have click listeners. A third case with a real fax number should pin down that the row stays visible.

@@ -67,27 +67,35 @@
         // set view
         setContentView(R.layout.branchdetails);
 
-        // All steps share one try block, so a failure at any line skips every step after it,
-        // including listener registration, and shows a message.
+        // create branch instance before anything can fail, so the listeners always have a
+        // record to work with
+        branch = new BranchRecord();
+        // find the map and call buttons and register their listeners before loading the
+        // details, so a failure while loading does not leave the buttons without a listener
+        mapButton = (Button) findViewById(R.id.MapShow);
+        callButton = (Button) findViewById(R.id.Call);
+        mapButton.setOnClickListener(mapClickListener);
+        callButton.setOnClickListener(callClickListener);
+
+        // Loading and displaying the details share one try block, so a failure at any line
+        // skips every display step after it and shows a message.
         try {
             faxRow = (LinearLayout) findViewById(R.id.linear6);
             gapLayout = (LinearLayout) findViewById(R.id.GAP);
             // get intent that launched this activity
             Intent i = getIntent();
-            // create branch instance
-            branch = new BranchRecord();
             // set branch properties
-            branch.brcDsc = i.getStringExtra("brc_dsc");
+            branch.brcDsc = readString(i, "brc_dsc");
             // These keys must match the extras written by the launching intent. A missing string
-            // extra gives null.
-            branch.brcCode = i.getStringExtra("brc_code");
-            branch.address1 = i.getStringExtra("address_1");
-            branch.address2 = i.getStringExtra("address_2");
-            branch.brcDscA = i.getStringExtra("brc_dsc_a");
-            branch.fax = i.getStringExtra("fax");
-            branch.email = i.getStringExtra("email");
-            branch.tel1 = i.getStringExtra("tel_1");
-            branch.tel2 = i.getStringExtra("tel_2");
+            // extra is read as an empty string.
+            branch.brcCode = readString(i, "brc_code");
+            branch.address1 = readString(i, "address_1");
+            branch.address2 = readString(i, "address_2");
+            branch.brcDscA = readString(i, "brc_dsc_a");
+            branch.fax = readString(i, "fax");
+            branch.email = readString(i, "email");
+            branch.tel1 = readString(i, "tel_1");
+            branch.tel2 = readString(i, "tel_2");
             // A missing coordinate extra falls back to 0.0.
             branch.latitude = i.getDoubleExtra("latitude",0.0);
             branch.longitude = i.getDoubleExtra("longitude", 0.0);
@@ -101,10 +109,6 @@
             faxLabel = (TextView) findViewById(R.id.Fax);
             faxView = (TextView) findViewById(R.id.Faxtv);
             emailView = (TextView) findViewById(R.id.Emailtv);
-            // find map button
-            mapButton = (Button) findViewById(R.id.MapShow);
-            // find call button
-            callButton = (Button) findViewById(R.id.Call);
             // assign branch details to the text views
             titleView.setText(branch.brcDsc);
             address1View.setText(branch.address1);
@@ -112,19 +116,24 @@
             tel1View.setText(branch.tel1);
             faxView.setText(branch.fax);
             emailView.setText(branch.email);
-            // hide the fax row when there is no fax number
-            if(branch.fax.equals("")){
+            // hide the fax row when there is no fax number, or only blanks
+            if(branch.fax.trim().length() == 0){
                 // With no fax number, the fax row is removed from layout and only then is
                 // gapLayout shown.
                 faxRow.setVisibility(View.GONE);
                 gapLayout.setVisibility(View.VISIBLE);
             }
-            // register listeners
-            mapButton.setOnClickListener(mapClickListener);
-            callButton.setOnClickListener(callClickListener);
 
         } catch (Exception ex) {
             MessageHelper.show(Messages.getMessage(2), this);
         }
     }
+
+    /*
+     * Read a string extra, giving an empty string when the extra is absent
+     */
+    private static String readString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
